The behaviour tests that promise a block keeps or follows its facing each check only one direction. The stocking swap is tried only facing east, the string lights only west, and the ghost and the bat each in one direction. Pumpkin placement is checked for one player facing and the doormat for one clicked side. The client-side stocking check covers only the single red stocking. A block that mishandled one of the other facings, or a couple stocking that swapped on the client, would pass. The tests should cover every horizontal facing, all six doormat sides, and both stocking forms on the client.

The file already keeps a list called HORIZONTAL that holds north, east, south and west. Today only the shape test walks it. The use and placement tests each pick a single direction. The stocking test sets every pair facing field_11034 and checks that east survives two swaps. The string-lights test places BLUE_STRING_LIGHTS facing field_11039. The ghost is placed facing field_11035 and the bat facing field_11039. The pumpkin is placed by a player facing field_11034, and the doormat by a click on field_11033.

Those single choices leave a blind spot. Suppose a stocking's use method rebuilt the couple state from the default and then set FACING from a hard-coded or mis-mapped value. It could be right for east and wrong for north, and the test would never notice. The same holds for the twinkle toggle and the wake-up swaps. The test names already claim the facing is kept, "KeepsFacing" and "FacingTheSameWay", so the claim should be checked for every facing the block can have.

The fix is to wrap each of these bodies in a loop over HORIZONTAL. The only other change is that the facing argument becomes the loop variable wherever it was a literal. I considered a parameterized test instead. The file uses plain JUnit Jupiter with @Test only, though, and all shared launch state sits in start. The loops over List.of that the file already uses for pairs and for shape blocks are the idiom here, so I keep to it.

Each iteration of the stocking and string-lights loops builds its own class_1937. That matches the header's promise that no test reuses another's world, and it keeps a failing facing from contaminating the next. For example, red single facing north must become couple red facing north and then red single facing north again. Today only the east path is asserted. With the loop, the four facings give twenty swap chains across the five colours.

The ghost and bat test already reuses one world for its two blocks. Inside the loop I create the world once per direction and keep that shape. Each method_8652 call overwrites POS, so the bat half never sees the ghost.

For the client side, the current check places only the red single stocking and asserts field_5812 with no state change. The test name says the swap happens on the server only, so the couple form must also stay put on the client. I walk every pair and both members of each pair. Each gets a fresh client world with the flag true, and I assert field_5812 and an unchanged state, still facing east as before. That is ten client checks where there was one. If a stocking block skipped the client guard for the couple direction, this catches it.

The pumpkin check currently asserts that a player facing east gets a pumpkin facing west. I loop over HORIZONTAL and expect direction.method_10153() for each. method_10153 is already used in the same way in the cane-shape loop, so east still gives west, and north gives south, south north, and west east.

For the doormat, the comment says the player's north facing plays no part and only the clicked side matters. I keep the player facing field_11043 and click each of the six sides, listed explicitly with the direction fields the file already uses. Each click must give a doormat whose SixDirectionalCarpet.FACING equals the clicked side. Clicking down gives down as today. Clicking north now also has to give north, even though it matches the player's facing, so it is the other sides that show the player's facing really is ignored. The default-state check that the doormat faces up stays as it is.

The comment on HORIZONTAL says only the shape tests rely on four distinct facings. That becomes false once the use and placement tests iterate it too, so I reword it to name those loops. The order still does not matter, since every loop asserts per direction and none compares against a position. The inline comments in the stocking, string-lights and pumpkin tests mention east and west as the only case. I reword them so they describe the example and the general rule.

No assertion is dropped or loosened. Every existing case still runs as one iteration of its loop: east stockings, west lights, the south ghost and west bat, the east-facing player and the down click. The client red single facing east is one iteration of the new client loop. No new imports are needed, since List, class_2350 and the helpers are already there.

@@ -47,8 +47,8 @@
 
 class McwHolidaysTest {
     /**
-     * Listed north, east, south, west; the shape tests need only four distinct facings, not this
-     * order.
+     * Listed north, east, south, west; the shape tests and the facing loops of the use and
+     * placement tests need only four distinct facings, not this order.
      */
     private static final List<class_2350> HORIZONTAL =
             List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
@@ -114,48 +114,59 @@
                 List.of(BlockInit.GREEN_STOCKING, BlockInit.COUPLE_GREEN_STOCKINGS),
                 List.of(BlockInit.BROWN_STOCKING, BlockInit.COUPLE_BROWN_STOCKINGS));
         for (List<class_2248> pair : pairs) {
-            // A fresh world per pair. East facing must survive both swaps, e.g. red single east
-            // becomes couple red east, then red single east again.
-            class_1937 server = new class_1937(false);
-            server.method_8652(POS, facing(pair.get(0), class_2350.field_11034), 3);
-            // On the server the result must differ from field_5812; on the client below it must
-            // equal it.
-            assertNotSame(class_1269.field_5812, use(server));
-            assertEquals(facing(pair.get(1), class_2350.field_11034), server.method_8320(POS));
-            use(server);
-            assertEquals(facing(pair.get(0), class_2350.field_11034), server.method_8320(POS));
-        }
-
-        class_1937 client = new class_1937(true);
-        client.method_8652(POS, facing(BlockInit.RED_STOCKING, class_2350.field_11034), 3);
-        // The client call reports field_5812 yet leaves the state untouched.
-        assertSame(class_1269.field_5812, use(client));
-        assertEquals(facing(BlockInit.RED_STOCKING, class_2350.field_11034), client.method_8320(POS));
+            for (class_2350 direction : HORIZONTAL) {
+                // A fresh world per pair and facing. The facing must survive both swaps, e.g. red
+                // single east becomes couple red east, then red single east again.
+                class_1937 server = new class_1937(false);
+                server.method_8652(POS, facing(pair.get(0), direction), 3);
+                // On the server the result must differ from field_5812; on the client below it
+                // must equal it.
+                assertNotSame(class_1269.field_5812, use(server));
+                assertEquals(facing(pair.get(1), direction), server.method_8320(POS));
+                use(server);
+                assertEquals(facing(pair.get(0), direction), server.method_8320(POS));
+            }
+        }
+
+        for (List<class_2248> pair : pairs) {
+            for (class_2248 stocking : pair) {
+                // Single and couple alike: the client call reports field_5812 yet leaves the
+                // state untouched.
+                class_1937 client = new class_1937(true);
+                client.method_8652(POS, facing(stocking, class_2350.field_11034), 3);
+                assertSame(class_1269.field_5812, use(client));
+                assertEquals(facing(stocking, class_2350.field_11034), client.method_8320(POS));
+            }
+        }
     }
 
     @Test
     void usingStringLightsFlipsTwinkleAndKeepsFacing() {
-        class_1937 world = new class_1937(false);
-        class_2680 placed = facing(BlockInit.BLUE_STRING_LIGHTS, class_2350.field_11039);
-        world.method_8652(POS, placed, 3);
-        // placed has TWINKLE false, as the second use proves by returning to it exactly; use flips
-        // only TWINKLE and keeps west.
-        assertSame(class_1269.field_5812, use(world));
-        assertEquals(placed.method_11657(StringLights.TWINKLE, true), world.method_8320(POS));
-        use(world);
-        assertEquals(placed, world.method_8320(POS));
+        for (class_2350 direction : HORIZONTAL) {
+            class_1937 world = new class_1937(false);
+            class_2680 placed = facing(BlockInit.BLUE_STRING_LIGHTS, direction);
+            world.method_8652(POS, placed, 3);
+            // placed has TWINKLE false, as the second use proves by returning to it exactly; use
+            // flips only TWINKLE and keeps the facing, e.g. west stays west.
+            assertSame(class_1269.field_5812, use(world));
+            assertEquals(placed.method_11657(StringLights.TWINKLE, true), world.method_8320(POS));
+            use(world);
+            assertEquals(placed, world.method_8320(POS));
+        }
     }
 
     @Test
     void usingAHauntingGhostOrSleepingBatWakesItFacingTheSameWay() {
-        class_1937 world = new class_1937(false);
-        world.method_8652(POS, facing(BlockInit.HAUNTING_GHOST, class_2350.field_11035), 3);
-        use(world);
-        assertEquals(facing(BlockInit.GHOST, class_2350.field_11035), world.method_8320(POS));
-
-        world.method_8652(POS, facing(BlockInit.BAT_SLEEPING, class_2350.field_11039), 3);
-        use(world);
-        assertEquals(facing(BlockInit.BAT_AWAKE, class_2350.field_11039), world.method_8320(POS));
+        for (class_2350 direction : HORIZONTAL) {
+            class_1937 world = new class_1937(false);
+            world.method_8652(POS, facing(BlockInit.HAUNTING_GHOST, direction), 3);
+            use(world);
+            assertEquals(facing(BlockInit.GHOST, direction), world.method_8320(POS));
+
+            world.method_8652(POS, facing(BlockInit.BAT_SLEEPING, direction), 3);
+            use(world);
+            assertEquals(facing(BlockInit.BAT_AWAKE, direction), world.method_8320(POS));
+        }
     }
 
     @Test
@@ -230,16 +241,22 @@
     void facingBlocksFaceThePlayerAndCarpetsTheClickedSide() {
         class_1937 world = new class_1937(false);
         assertEquals(facing(BlockInit.SMALL_PUMPKIN, class_2350.field_11043), BlockInit.SMALL_PUMPKIN.method_9564());
-        // A player facing east places the pumpkin facing west.
-        assertEquals(facing(BlockInit.SMALL_PUMPKIN, class_2350.field_11039),
-                BlockInit.SMALL_PUMPKIN.method_9605(new class_1750(world, POS, class_2350.field_11034, class_2350.field_11036)));
+        // Each player facing places the pumpkin facing the opposite way, e.g. a player facing east
+        // places it facing west.
+        for (class_2350 direction : HORIZONTAL) {
+            assertEquals(facing(BlockInit.SMALL_PUMPKIN, direction.method_10153()),
+                    BlockInit.SMALL_PUMPKIN.method_9605(new class_1750(world, POS, direction, class_2350.field_11036)));
+        }
 
         class_2248 doormat = BlockInit.BAT_DOORMAT;
         assertEquals(class_2350.field_11036, doormat.method_9564().method_11654(SixDirectionalCarpet.FACING));
-        // Clicking the down side gives a doormat facing down; the player's north facing plays no
-        // part.
-        assertEquals(class_2350.field_11033, doormat.method_9605(new class_1750(world, POS, class_2350.field_11043, class_2350.field_11033))
-                .method_11654(SixDirectionalCarpet.FACING));
+        // Clicking any of the six sides gives a doormat facing that side, e.g. down gives down; the
+        // player's north facing plays no part.
+        for (class_2350 side : List.of(class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
+                class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+            assertEquals(side, doormat.method_9605(new class_1750(world, POS, class_2350.field_11043, side))
+                    .method_11654(SixDirectionalCarpet.FACING));
+        }
     }
 
     @Test
